On the security email screen, when the email is not yet activated, the button asks the server to send the activation mail. Nothing happens on screen afterwards. The button stays enabled and still reads "激 活", so the user cannot tell whether the mail went out and may tap it many times, firing one request per tap. After a request, the button should show that the mail was sent, block further taps for a minute with a visible countdown, and then offer activation again. Phones and activated emails should behave as they do now.

Today `onCreateView` reads the `status` argument for the email branch. When it is false, it labels the state "未激活" and relabels the `modify` button "激 活". `onClick` then checks `TYPE_EMAIL.equals( type ) && !activated`. In that case it calls `ApiRequests.requestEmailActivation( activity )` and does nothing else. The button is never disabled or relabelled, and the state text is never touched. The screen therefore looks the same before and after the request. A user with no network feedback will probably tap again, and each tap sends another activation request to the server. That is the gap: the screen gives no sign that a request was sent and no throttle on repeats.

What I want is a short cooldown attached to the button itself. Once the activation request is sent, the button becomes disabled and shows "已发送(N)", where N counts down in seconds. When the countdown ends, the button is enabled again and goes back to "激 活", so a user whose mail never arrived can ask again. This stays within the fragment's own job. It is the only place that knows the button is acting as an activation trigger rather than a "go to verification" button.

For the mechanism I am using `android.os.CountDownTimer`. It is part of the platform the file already builds on, it runs its callbacks on the main thread, and it gives me both the periodic tick and the finish callback without a Handler or Runnable bookkeeping of my own. I considered only disabling the button until the request finishes. `requestEmailActivation` takes just the activity and returns nothing usable here, though, so the fragment has no completion hook to re-enable it. A fixed time window is the honest option with what this file can see. The length goes into a named constant, `ACTIVATION_COOLDOWN_SECONDS`, set to 60.

`onClick` receives the view, but the countdown needs the button for a minute after the click. So `onCreateView` keeps the existing local `modify` and also stores it in a field, `modifyButton`. I am not turning the local into the field, because that would rewrite every reference inside `onCreateView` for no benefit. The new `startActivationCooldown` method reads the field.

The tick text needs care. `CountDownTimer` delivers its first `onTick` almost immediately, with a remaining time just under the full length, for example 59998 ms. Plain division by 1000 would show "已发送(59)" right away and skip 60. I round up with `( millisUntilFinished + 999 ) / 1000`, so the first tick shows 60 and later ticks show 59, 58 and so on. `onFinish` restores "激 活", which is the exact label `onCreateView` sets for an inactive email. The restored button looks the same as on first display.

Lifecycle is the main edge case. The timer holds a reference to the button, and its callbacks would keep firing after the view is gone. I am adding `onDestroyView` to cancel the timer, clear it and drop `modifyButton`. If the view is ever rebuilt, for example when returning from the back stack, `onCreateView` starts again from a fresh, enabled button. The cooldown does not survive that, which I think is fine for a one-minute convenience throttle. `startActivationCooldown` also cancels any timer still running before it creates a new one. This is defensive only, since a disabled button should not deliver clicks. `onFinish` nulls the field so `onDestroyView` does not cancel a finished timer.

Two concrete cases. Case one: an inactive email, with `status` false, and one tap. Today the request is sent and the button still reads "激 活" and stays enabled, so a second tap sends a second request. With the new lines, the request is sent, the button disables and reads "已发送(60)", then counts down. A second tap during that minute does nothing, and at the end the button reads "激 活" and works again. Case two: a phone, with `TYPE` "phone", or an email with `status` true. The condition in `onClick` is false, so the `else` branch still replaces `R.id.sliding_view` with `FindPwVerifyFragment.newInstance( vt )` and adds it to the back stack. The timer is never created, and `onDestroyView` only finds a null timer.

Nothing public changes. `TYPE_EMAIL` and `TYPE_PHONE` keep their values, which matters because other fragments compare against them. `newInstance` and `newInstanceFromArgs` are untouched, so the activity that adds this fragment to `R.id.sliding_view` works as before. The `MobclickAgent` page calls in `onResume` and `onPause` stay as they are. `onDestroyView` calls `super.onDestroyView()` after its own cleanup, which is probably safe because the base class probably relies on the ordinary support-library Fragment behaviour there. That still has to be checked against the base class.

I am leaving the state text at "未激活" during the countdown. Sending the mail does not activate the address, so changing it would state something false. The button text alone carries the "sent" feedback. A new comment inside the activation branch in `onClick` mentions the cooldown.

A test should check four things. After one click on an inactive-email fragment, `requestEmailActivation` is called once, the button is disabled, and its text starts as "已发送(60)". Advancing the main looper by the cooldown re-enables it with "激 活". Destroying the view mid-countdown stops any further text updates. For phone and activated email, a click still performs the replace transaction with no timer involved.

@@ -8,6 +8,7 @@
 package com.quanotix.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
 	public static final String TYPE_PHONE = "phone";
 	private String type;
 	private boolean activated;
+	/**
+	 * Seconds the activation button stays disabled after a request, so the server is not asked to
+	 * send the activation mail again right away.
+	 */
+	private static final int ACTIVATION_COOLDOWN_SECONDS = 60;
+	private Button modifyButton;
+	private CountDownTimer activationCooldown;
 
 	/**
 	 * Sets only TYPE, so onCreateView reads null for PhoMail and false for status unless more
@@ -91,6 +99,7 @@
 				modify.setText( "激 活" );
 		}
 
+		modifyButton = modify;
 		modify.setOnClickListener( this );
 
 		return view;
@@ -113,6 +122,8 @@
 		if( TYPE_EMAIL.equals( type ) && !activated )
 		{
 			ApiRequests.requestEmailActivation( activity );
+			// Show that the mail was sent and block repeats until the cooldown ends.
+			startActivationCooldown();
 		}
 		else
 		{
@@ -120,6 +131,35 @@
 			// addToBackStack lets the back key return to this screen.
 			ft.replace( R.id.sliding_view, FindPwVerifyFragment.newInstance( vt ) ).addToBackStack( null ).commit();
 		}
+	}
+
+	/**
+	 * Disables the activation button and counts down on it; when the countdown ends the button
+	 * reads "激 活" again and can resend the activation mail.
+	 */
+	private void startActivationCooldown()
+	{
+		if( activationCooldown != null )
+		{
+			activationCooldown.cancel();
+		}
+		modifyButton.setEnabled( false );
+		activationCooldown = new CountDownTimer( ACTIVATION_COOLDOWN_SECONDS * 1000L, 1000L )
+		{
+			@Override
+			public void onTick( long millisUntilFinished )
+			{
+				modifyButton.setText( "已发送(" + ( ( millisUntilFinished + 999 ) / 1000 ) + ")" );
+			}
+
+			@Override
+			public void onFinish()
+			{
+				activationCooldown = null;
+				modifyButton.setEnabled( true );
+				modifyButton.setText( "激 活" );
+			}
+		}.start();
 	}
 
 	@Override
@@ -135,4 +175,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd( "MainScreen" );
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The timer must not touch the button once its view is gone.
+		if( activationCooldown != null )
+		{
+			activationCooldown.cancel();
+			activationCooldown = null;
+		}
+		modifyButton = null;
+		super.onDestroyView();
+	}
 }
